The queue in paint.db holds entries for more than one owner, but the database tests barely check that owners stay apart. Nearly every test row belongs to u1, and only one lookup asks for another owner. A query or write that ignored the owner could show one account's pending work under another, or change it, and the tests would still pass. The tests should cover two owners sharing the database: reading and observing the queue, pending lists and counts, entry writes, and rows carried over from a version 1 database. All existing checks must stay.

The `entry` helper builds every `QueueEntry` with the literal owner `"u1"`, so no test that goes through it can put a second owner in the table. The dao, though, takes an owner in nearly every call these tests make: `pending`, `pendingCount`, `pendingPhotos`, `queueOnce`, `get`, `delete`. That argument is what keeps one account's work out of another's, and with a single owner in the table it makes no difference to most results.

One check does touch the matter today. After the observer is cancelled, the first test asserts that `dao.get("op1", "u2")` is null. That covers a single read by id. It says nothing about the list queries, the counts or the writes, and at that point u2 has no row at all, so nothing shows that u2 would get its own rows either.

The media test shows the gap best. It stores `text` without a file and `photo` with `/photos/a.jpg`, both for u1, and expects a `pendingCount` of 1 with media off and 2 with media on. If `pendingCount` dropped its owner condition, it would still count 1 and 2, because the whole table belongs to u1. The same goes for `pendingPhotos`, which gives 1 either way.

So the test data needs a second owner. I give `entry` a third parameter, `userId`, defaulting to `"u1"`. Existing calls such as `entry("op1")` and `entry("photo", "/photos/a.jpg")` keep building exactly the same rows. A separate helper for u2 would repeat the constructor call with its fixed timestamp and payload, and the two could drift apart. The comment on the helper says it fixes owner u1, which stops being true, so it has to change as well.

For the media test I choose uneven numbers on purpose: u2 gets one text entry and two photo entries. With those rows stored, an ownerless `pendingCount` with media on would return 5, where u1 must get 2 and u2 must get 3. With media off it would return 2 where each owner must get 1. An ownerless `pendingPhotos` would return 3, where the expected values are 1 and 2. Had both owners held the same set, a query that swapped them would slip through the counts with media on and the photo count.

The first test follows one entry through its life, and I keep that sequence as it is. I only place a row of u2 beside it once the observer is cancelled, and at the end assert that `queueOnce("u2")` still returns exactly that row. Adding it after the cancel matters: a write to the table may make the observed flow emit again, and I do not want that mixed into the emissions the test already expects. The final comparison covers the whole entry, so a change of state or error on the bystander would show as well as its disappearance.

Observation deserves its own case, because it is probably what a queue screen relies on. Here op1 is stored for u1 before anyone observes u2. The first emission for u2 must be an empty list; if the flow ignored the owner, it would contain op1 straight away. Then op2 is added for u2, and the next emission must hold op2 alone. I avoid writing to u1 while the observer runs, since whether an unrelated write causes a repeated, equal emission is not something this test should fix.

Writes under the wrong owner are the other side. The new case stores op1 for u1 and calls `delete("op1", "u2")`; the entry must read back equal to `entry("op1")`. Then it marks op1 as sent under u1, remembers the stored row, calls `reject("op1", "u2", "Stale")` and expects the same row again. I check that the remembered row is in `STATE_SENT` first, because two nulls would also compare equal and the check would prove nothing.

I try the rejection on a sent entry instead of a fresh one because a reject might only apply after sending, and then a pass on a pending row would be empty. I leave `markSent` and `retry` under a foreign owner out of this case. `markSent` also receives a list of entries that carry their own owner, so a call with mismatched owners has no obvious right answer, and `retry` might reasonably either do nothing or fail for a missing entry. Fixing either of those in a test would be inventing behaviour.

The migration test has the same weakness. It inserts one row for u1 into the handwritten version 1 `queue` table and reads it back through `queueOnce("u1")`. If the migration copied the rows and gave all of them one owner, a lone u1 row could hide it. I add op2 for u2, with `/photos/a.jpg` as its file path, and expect each owner to read back just its own row. The file path gives the second row one more value that differs from the first, so a column lost on the way would show too. The handwritten schema itself stays as it is, since it has to match what old installations hold.

I compare single-row lists wherever I use `queueOnce`, so no assertion depends on the order of rows within one owner. The index on `userId` and `createdAt` suggests the queue is read by creation time, but every entry here has the same `createdAt`, and ordering is a different question from ownership.

All of this rests on the dao filtering by the owner it is given, which its signatures strongly suggest but which still has to be confirmed by running the tests. If one of the new assertions fails, the fault is probably in that query, and the test should stay as it is. The opening comment numbers the tests and speaks of one kept row, so I rewrite that part to describe five tests and both owners.

@@ -1,9 +1,12 @@
 /*
  * Tests the paint.db database on Robolectric by driving its dao directly. Each test opens the
  * database through the same builder chain with QueueMigration(1, 2) attached. The first test
- * follows one queue entry through observation, add, markSent, reject, retry and delete. The second
- * checks how the media flag splits pending entries and counts. The third writes a version 1 schema
- * by hand with raw SQLite, so opening it must run the migration and keep the existing row.
+ * follows one queue entry through observation, add, markSent, reject, retry and delete, next to a
+ * row of a second owner that must not change. The second observes the queue of one owner while the
+ * other has an entry. The third sends delete and reject under the wrong owner. The fourth checks
+ * how the media flag splits pending entries and counts for each owner. The fifth writes a version 1
+ * schema by hand with raw SQLite, so opening it must run the migration and keep the existing rows
+ * with their owners.
  */
 package ru.zalvibex.paint.data
 
@@ -32,11 +35,11 @@
     private fun open() = F2.a_2.q(app, PaintDatabase::class.java, "paint.db").a(QueueMigration(1, 2)).b() as PaintDatabase
 
     /**
-     * Fixes owner u1, project p1 and type comment. filePath defaults to null, which the pending
-     * queries treat as an entry without media.
+     * Fixes project p1 and type comment. filePath defaults to null, which the pending queries treat
+     * as an entry without media. The owner is u1 unless a test needs a second one beside it.
      */
-    private fun entry(id: String, filePath: String? = null) =
-        QueueEntry(id, "u1", "p1", "comment", "2026-12-16T08:00:00.000Z", 1L, "{}", filePath)
+    private fun entry(id: String, filePath: String? = null, userId: String = "u1") =
+        QueueEntry(id, userId, "p1", "comment", "2026-12-16T08:00:00.000Z", 1L, "{}", filePath)
 
     @Test
     fun queueEntryGoesThroughTheCallersForms() = runBlocking {
@@ -54,6 +57,8 @@
         observer.cancel()
         // get is keyed by id and owner together, so the same id under another owner finds nothing.
         assertNull(dao.get("op1", "u2"))
+        // From here on u2 has a row too. No call below names it, so it must come out unchanged.
+        dao.add(entry("other", userId = "u2"))
 
         dao.markSent(listOf("op1"), "u1", listOf(entry("op1")))
         assertEquals(QueueEntry.STATE_SENT, dao.get("op1", "u1")?.state)
@@ -65,21 +70,65 @@
         assertEquals(QueueEntry.STATE_PENDING, dao.get("op2", "u1")?.state)
         dao.delete("op2", "u1")
         assertNull(dao.get("op2", "u1"))
+        assertEquals(listOf(entry("other", userId = "u2")), dao.queueOnce("u2"))
+    }
+
+    @Test
+    fun observedQueueHoldsOnlyItsOwnersEntries() = runBlocking {
+        val dao = open().dao()
+        dao.add(entry("op1"))
+        val emitted = Channel<List<QueueEntry>>(Channel.UNLIMITED)
+        val observer = launch { dao.observeQueue("u2").collect { emitted.send(it) } }
+        // op1 is already stored, but it belongs to u1, so the queue of u2 starts empty.
+        assertEquals(emptyList<QueueEntry>(), withTimeout(5000) { emitted.receive() })
+
+        dao.add(entry("op2", userId = "u2"))
+        assertEquals(listOf("op2"), withTimeout(5000) { emitted.receive() }.map { it.clientOpId })
+        observer.cancel()
+        assertEquals(listOf(entry("op1")), dao.queueOnce("u1"))
+    }
+
+    @Test
+    fun writesUnderAnotherOwnerLeaveTheEntryAlone() = runBlocking {
+        val dao = open().dao()
+        dao.add(entry("op1"))
+        // The id exists, but not for u2, so there is nothing to delete.
+        dao.delete("op1", "u2")
+        assertEquals(entry("op1"), dao.get("op1", "u1"))
+
+        // reject is tried on a sent entry, as in the owner's own sequence.
+        dao.markSent(listOf("op1"), "u1", listOf(entry("op1")))
+        val sent = dao.get("op1", "u1")
+        assertEquals(QueueEntry.STATE_SENT, sent?.state)
+        dao.reject("op1", "u2", "Stale")
+        assertEquals(sent, dao.get("op1", "u1"))
     }
 
     @Test
     fun withoutMediaOnlyEntriesWithoutFileArePending() = runBlocking {
         val dao = open().dao()
-        // One text entry without a file and one photo entry with a file path.
+        // u1 has one text entry without a file and one photo entry with a file path. u2 has one
+        // text entry and two photo entries, so mixing up the owners changes the numbers.
         dao.addAll(listOf(entry("text"), entry("photo", "/photos/a.jpg")))
+        dao.addAll(
+            listOf(
+                entry("text2", userId = "u2"),
+                entry("photo2", "/photos/b.jpg", "u2"),
+                entry("photo3", "/photos/c.jpg", "u2")
+            )
+        )
 
-        // With media off, only the entry without a file is pending, so the count is 1. With media
-        // on, both are pending, so the count is 2. pendingPhotos counts only the entry with a
-        // file.
+        // With media off, only the entry without a file is pending, so the count is 1 for either
+        // owner. With media on, all entries of the owner are pending. pendingPhotos counts only
+        // the entries with a file.
         assertEquals(listOf("text"), dao.pending("u1", false).map { it.clientOpId })
         assertEquals(1, dao.pendingCount("u1", false))
         assertEquals(2, dao.pendingCount("u1", true))
         assertEquals(1, dao.pendingPhotos("u1"))
+        assertEquals(listOf("text2"), dao.pending("u2", false).map { it.clientOpId })
+        assertEquals(1, dao.pendingCount("u2", false))
+        assertEquals(3, dao.pendingCount("u2", true))
+        assertEquals(2, dao.pendingPhotos("u2"))
     }
 
     @Test
@@ -96,6 +145,7 @@
             )
             old.execSQL("CREATE INDEX `index_queue_userId_createdAt` ON `queue` (`userId`, `createdAt`)")
             old.execSQL("INSERT INTO queue VALUES ('op1', 'u1', 'p1', 'comment', '2026-12-16T08:00:00.000Z', 1, '{}', NULL, 'pending', NULL)")
+            old.execSQL("INSERT INTO queue VALUES ('op2', 'u2', 'p1', 'comment', '2026-12-16T08:00:00.000Z', 1, '{}', '/photos/a.jpg', 'pending', NULL)")
             // Setting the version to 1 is what makes the later open run QueueMigration(1, 2) over
             // these tables.
             old.version = 1
@@ -103,8 +153,10 @@
 
         val dao = open().dao()
 
-        // The migrated row must read back equal to an entry built with the same fields.
+        // Each migrated row must read back under its own owner, equal to an entry built with the
+        // same fields.
         assertEquals(listOf(entry("op1")), dao.queueOnce("u1"))
+        assertEquals(listOf(entry("op2", "/photos/a.jpg", "u2")), dao.queueOnce("u2"))
         // The hand-written version 1 schema has only the snapshots and queue tables, so submitting
         // a draft relies on what the migration adds.
         dao.submitDraft(SubmittedDraft("d1"))
